Position.create accepts move-type codes that mean nothing for the roll and turns them into a state that cannot exist. For a double, an unknown code gives -1 moves left. For two different dice, codes 0 and 3, or any unknown code, mark both dice as -1, which is neither available nor used. Code that reads such a position has to guess what that means. A code without meaning for the roll should give a position with nothing left to play, just like code 4. Results for all meaningful codes must stay the same, and the accepted codes should be documented.

The type code given to create says how far a roll has been played, and create has to translate it into one of two shapes. For a double it becomes a count of moves left; for two different dice it becomes a pair of values, peripheral and velocity, that say which die is still available. The trouble is confined to codes that the translation does not know, and the two branches fail in slightly different ways.

In the double branch the failure is explicit. The default arm sets value to -1, and the comment above the switch even says so. That value then goes straight into the SoundData constructor as the remaining count. A count of moves left has a natural floor of zero, so -1 is not a smaller amount of play; it is a number with no meaning in that role.

In the other branch the failure is quiet. peripheral and velocity both start at -1, and the switch that follows has no default arm, so a code that matches no case simply leaves them there. Codes 0 and 3 are the interesting ones, because they are perfectly good codes for a double, where they stand for three moves left and one move left. With two different dice they fall through without a trace.

Take dice 6 and 3 with type 3. Under the present lines no case matches, and both values come out of the switch as -1. Under the new lines the same call reaches the arm shared with code 4, and both come out as 0. Nothing is left to play, which is the only sensible reading when the code identifies neither die as the one still in hand.

Now take dice 5 and 5 with type 7. Today the default arm gives value -1; afterwards it gives 0, the same as type 4. With type 0 and the same dice the result is 3 before and after, because that case is not involved at all.

Why it matters depends on how the consumers test these numbers. A check written as greater than zero would treat -1 as used up, while a check written as not equal to zero would treat it as still playable. MoveSearch loops for as long as a position has marks and some dice remain, so a value that can be read both ways is a poor thing to feed into that kind of condition. I have not established that any reader gets it wrong, but the state should not leave the question open in the first place.

The obvious alternative is to throw an IllegalArgumentException for a code that does not fit. I decide against it. create accepts every byte today, DataPlayer calls it, and this is probably on the path that sets up a turn during play, so an exception there would turn an odd state into a stopped game. Code 4 already expresses the end of a turn in both branches, so mapping the meaningless codes onto it introduces no new kind of state for anyone to handle.

Another option is to give codes 0 and 3 some meaning for unequal dice, for instance by treating 0 as nothing played yet. That would be inventing a rule. The code for an untouched roll is -1, and nothing in the translation suggests that 0 is meant as a second spelling of it. Guessing in that direction could hand a player extra moves, whereas ending the turn cannot.

For peripheral and velocity I could simply change the starting values from -1 to 0, which would produce the right numbers. I prefer to drop the starting values altogether and add a default arm. Then the compiler insists that every path through the switch settles both variables, and a case added later that forgets one of them fails to build instead of silently inheriting a placeholder. Listing 0 and 3 by name next to code 4 is redundant for the machine, but it tells the next reader that those two were considered and not overlooked.

In the double branch, case 4 and the default arm end up doing the same thing, so I let them share one body. The comment above that switch currently promises -1 for any other value, which would become false, so it has to change together with the arm. The summary at the top of the file also deserves a sentence on this, since it already describes how create handles the code.

The deeper cause is that the contract is nowhere written down as a whole. The same number means different things depending on whether the dice match, and one has to read both switches side by side to notice that 0 and 3 exist in only one of them. A short table in the documentation of create puts both readings next to each other, including the rows with no meaning, so a caller can see what to pass without tracing the branches.

Compatibility looks good for callers that pass proper codes: -1 to 4 for a double, and -1, 1, 2 or 4 for unequal dice, all give what they give now. The visible difference is limited to the meaningless codes. What still has to be checked is whether DataPlayer can ever send 0 or 3 with unequal dice, and whether anything compares the stored numbers with -1 on purpose. I consider both unlikely, but if the first does happen, the caller is confused about the roll and is worth a look of its own.

A test should pin down both branches. For a double, the codes -1 to 4 should yield 4, 3, 2, 2, 1 and 0 moves, and codes such as -2 and 5 should yield 0. For unequal dice, codes 0, 3, 5 and -2 should behave exactly like code 4, while -1 must keep both dice available. The simplest way to phrase the second group is probably to build one position with code 4 and one with the odd code, then compare isFinished and the marks, so the test does not depend on how the values are stored.

@@ -1,6 +1,7 @@
 /*
  * Represents a position for the side to move, with create choosing SoundData when both dice match
- * and BoardState otherwise. create also turns a move-type code into remaining-move state.
+ * and BoardState otherwise. create also turns a move-type code into remaining-move state; a code
+ * that means nothing for the roll gives a position with no moves left, just like code 4.
  * buildMarks delegates to BoardLayout.buildBoard, and hasAnyMark scans that result for any set
  * entry.
  */
@@ -12,6 +13,30 @@
     abstract public byte[][] getGrid();
     abstract public byte getSide();
     
+    /**
+     * Creates the position that belongs to a roll and to the part of it already played.
+     *
+     * The type code is read differently for a double and for two different dice. For a double it
+     * gives the number of moves left, otherwise it gives the pair peripheral, velocity, where 1
+     * is a die that can still be played and 0 is a die that is used:
+     * <pre>
+     *   type     double     different dice
+     *    -1        4            1, 1
+     *     0        3            0, 0  (no meaning)
+     *     1        2            0, 1
+     *     2        2            1, 0
+     *     3        1            0, 0  (no meaning)
+     *     4        0            0, 0
+     *   other      0            0, 0  (no meaning)
+     * </pre>
+     * A code without a meaning for the roll is taken as the end of the turn, so the position
+     * never holds a negative count or a die that is neither available nor used.
+     *
+     * @param chA the first die
+     * @param chB the second die
+     * @param type the code for the part of the roll already played, see the table
+     * @return a SoundData if both dice match, a BoardState otherwise
+     */
     public final static Position create( final byte[][] grid,
     						  final byte sound,
     						  final byte chA, 
@@ -25,7 +50,8 @@
     	byte value;
     	   	
 		// For doubles the type becomes the number of moves left: -1 gives 4, 0 gives 3, 1 or 2
-		// give 2, 3 gives 1, 4 gives 0, and any other value gives -1.
+		// give 2, 3 gives 1 and 4 gives 0. Any other value has no meaning and gives 0 as well,
+		// because the number of moves left can not be negative.
 		if( isSameChannel ) {
     	    		
 		    // number of moves left for a double
@@ -44,18 +70,19 @@
  						value 		= 1;
 						break;
 		    	case 4:
- 						value 		= 0;
-	 					break;
 		    	default:
-		    			value 		= -1;
+		    			// all four moves are played, or the code is unknown
+		    			value 		= 0;
 		    			break;
 			}
 	
 			pObj = new SoundData( grid, sound, chA, value );
 		} else {
 		
-		    byte peripheral 		= -1;
-		    byte velocity 			= -1;
+		    // 1 for a die that can still be played, 0 for a used one. There is no start value on
+		    // purpose: every branch of the switch has to set both.
+		    byte peripheral;
+		    byte velocity;
 		    
 		    // which of the two dice are still available
 		    switch( type ){	
@@ -75,7 +102,12 @@
 						velocity 		= 0;
 				 		break;
 	
+				case 0:
+				case 3:
 				case 4:
+				default:
+						// 0 and 3 only count the moves of a double. With two different dice they
+						// leave nothing to play, the same as 4 and any unknown code.
  						peripheral 		= 0;
  						velocity 		= 0;
 	 					break;
